The recorder's amplitude is meant to be polled often from another thread, for example to animate a level meter while the user holds the record button. Today every poll competes for the same lock that `start()` and `stop()` hold while the platform recorder prepares, starts or finalises the file. Those steps can take a noticeable time, and a poll that arrives meanwhile stalls the polling thread, which is probably the UI thread, until they finish. Polling should return at once in those windows, reporting silence, while start and stop keep their current behaviour and results.

Right now `start()`, `stop()` and `getAmplitude()` are all `synchronized` methods on the same instance, so they share one monitor. That is simple and safe: `getAmplitude()` can never touch a `MediaRecorder` that `stop()` is in the middle of releasing, and it never sees a half-configured one from `start()`. The cost is that the one method meant to be called repeatedly, `getAmplitude()`, waits behind the two slowest operations in the class.

Look at what runs inside the monitor. `start()` creates the directory, builds a `MediaRecorder`, sets its source, format, encoder and output file, then calls `prepare()` and `start()`, and finally `file.createNewFile()`. `prepare()` and `start()` open the microphone and the output file, and on a real device that can take tens to hundreds of milliseconds. `stop()` calls `mr.stop()`, which finalises the AMR file, and then `mr.release()`. A poller calling `getAmplitude()` during any of that blocks for the whole time, and after `stop()` it only gets 0 anyway, because the recorder is already cleared. In the activity that uses this class, `start()` and `stop()` are called directly on a fresh `AudioRecorder`, so a meter polling on another thread at that moment is exactly the case that stalls.

The value a poll needs is cheap: read the field and, if it is set, ask for `getMaxAmplitude()`. Only two things must be guaranteed. A poll must never see a recorder that is not started yet, and it must never call into a recorder that `stop()` has already released. Neither needs the long operations to be inside the same critical section as the poll.

So I give the field its own small lock object, separate from the instance monitor. `start()` and `stop()` stay `synchronized` on `this`, so they still serialise against each other and the early `recorder != null` and `recorder == null` checks stay as they are. Every write to `recorder` additionally happens inside `synchronized (recorderLock)`, and `getAmplitude()` uses only `recorderLock`, holding it across the `getMaxAmplitude()` call. In `start()` the recorder is published under the small lock only after `mr.start()` returns. In `stop()` the field is detached and cleared under the small lock, and `mr.stop()` and `mr.release()` run after the lock is released.

Holding `recorderLock` across `getMaxAmplitude()` is deliberate. If the poll only copied the reference and then called into it unlocked, `stop()` could detach and release that same recorder between the copy and the call. The poll would then depend on the platform throwing a `RuntimeException` after `release()`, which the catch would turn into 0, but that is a race I would rather not rely on. With the lock held, `stop()` waits at most for one `getMaxAmplitude()` call before it detaches the recorder, and every later poll sees null.

I considered two alternatives. One is to make `recorder` volatile and drop all locking in `getAmplitude()`, which has exactly the use-after-release race above. The other is to move all the work in `start()` and `stop()` outside the monitor, which would let two `start()` calls both build recorders. The separate short lock keeps lifecycle ordering on the existing monitor and takes only the poll off it. `start()` and `stop()` never take `recorderLock` while calling into the platform, and `getAmplitude()` never takes the instance monitor, so the two locks are always taken in the same order, `this` then `recorderLock`, and cannot deadlock.

Nothing a caller sees changes in value. Before `start()`, after `stop()`, and during a failed `start()`, `getAmplitude()` returns 0 as before. During `start()`, a poll used to block and then return a real amplitude only if it happened to run after `start()` published the recorder. Now it returns 0 immediately, the same answer it would give a moment earlier. During `stop()`, a poll used to block and then return 0, and now it returns 0 at once. The exceptions from `start()` and `stop()` are untouched: the `IOException` wrapping, the `file.delete()` on a failed stop, and the `release()` in `finally` all stay where they are.

As an example, take a poller calling `getAmplitude()` while another thread is inside `prepare()` for 200 ms. Under the present code the poller blocks for about those 200 ms and then, because `recorder` is assigned right after `mr.start()`, probably gets a first reading of the fresh recorder or 0. Under the new code it reads null under `recorderLock` and returns 0 without waiting. Or take a poller hitting `getAmplitude()` while `stop()` is finalising the file. Today it waits for `mr.stop()` and `mr.release()` and returns 0. After the change `stop()` has already cleared the field under the small lock, so the poll returns 0 at once.

The class comment promises that polling from another thread is fine, so I extend it to say that polling does not wait for start or stop. I also document on the new field what it guards and that it is never held across `prepare()` or `stop()`, so nobody later moves a slow call inside it. The comment on `getAmplitude()` still says 0 when not recording, and the window during setup counts as not recording, so it stays accurate.

A test should start a recording on one thread while blocking inside `prepare()`, if the harness allows it, and assert that `getAmplitude()` on another thread returns 0 within a short timeout. It should also assert that after `stop()` returns, `getAmplitude()` returns 0, and that `start()` called twice still creates only one recorder. Under Robolectric, `getMaxAmplitude()` on the shadow should still be reachable between `start()` and `stop()`.

@@ -8,11 +8,18 @@
 
 /**
  * 录音: records the microphone as AMR into &lt;external storage&gt;/yonyou/&lt;name&gt;.amr. The
- * recording runs from start() to stop(); getAmplitude() may be polled from another thread.
+ * recording runs from start() to stop(); getAmplitude() may be polled from another thread, e.g. to
+ * drive a level meter, and never waits while start() or stop() talk to the recorder.
  */
 public class AudioRecorder {
 
     private final File file;
+    /**
+     * Guards every access to {@link #recorder} besides the lifecycle checks in start() and stop().
+     * Held only for short steps, never across prepare(), start(), stop() or release(), so that
+     * getAmplitude() does not wait behind them. start() and stop() still serialise on this.
+     */
+    private final Object recorderLock = new Object();
     private MediaRecorder recorder;
 
     public AudioRecorder(String name) {
@@ -46,7 +53,10 @@
             mr.release();
             throw e;
         }
-        recorder = mr;
+        // Published only once running, so getAmplitude() sees either nothing or a started recorder.
+        synchronized (recorderLock) {
+            recorder = mr;
+        }
         // On a device the recorder has created the file by now; a recorder that writes nothing
         // (Robolectric's) leaves no file, and this empty one stands for its recording.
         file.createNewFile();
@@ -61,8 +71,13 @@
         if (recorder == null) {
             return;
         }
-        MediaRecorder mr = recorder;
-        recorder = null;
+        MediaRecorder mr;
+        // Detached first, so a poll either finishes before this or sees no recorder; finishing the
+        // file and releasing then happen without holding up getAmplitude().
+        synchronized (recorderLock) {
+            mr = recorder;
+            recorder = null;
+        }
         try {
             mr.stop();
         } catch (RuntimeException e) {
@@ -75,15 +90,18 @@
 
     /**
      * The largest amplitude (0 to 32767) sampled since the previous call; 0 when not recording.
+     * Returns at once while start() or stop() is still busy with the recorder.
      */
-    public synchronized double getAmplitude() {
-        if (recorder == null) {
-            return 0;
-        }
-        try {
-            return recorder.getMaxAmplitude();
-        } catch (RuntimeException e) {
-            return 0;
+    public double getAmplitude() {
+        synchronized (recorderLock) {
+            if (recorder == null) {
+                return 0;
+            }
+            try {
+                return recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                return 0;
+            }
         }
     }
 }
